A reader's status is stored as whatever integer the server sends, and only 2 (locked) and 3 (unlocked) mean anything. When the status is missing (the parser then falls back to 0) or holds any other value, the reader still claims it is never in malfunction. The rest of the app therefore treats an unknown state as a normal one.

A reader whose status is neither locked nor unlocked should be reported as in malfunction. It should also be possible to ask whether a status is a recognised one. The raw value the server sent should be kept unchanged.

Today the class keeps `mReaderStatus` as a plain int. The only documentation of its meaning is a comment saying 2 is LOCKED and 3 is UNLOCKED. `setReaderStatus` stores anything it is given, `getItemStatus` hands the value on through `MultiStateItem`, and `isInMalfunction` returns false unconditionally under the comment "Readers never report a malfunction." We know the parser builds a `ReaderItem` with `getInteger(parser, "rs", 0)`. A response without that attribute therefore produces a reader with status 0, which is neither of the two documented states.

The gap is that nothing in the item separates a real state from an absent or garbled one. The multi-state adapters probably decide what to draw and which action to offer from the item status and the malfunction flag. A status of 0 with `isInMalfunction()` false looks like a healthy reader in some third state. Depending on how the adapter maps values, it probably ends up shown as locked or unlocked when nothing of the sort was reported.

I do not want to rewrite the value in `setReaderStatus`, for example by clamping unknown values to 0 or to one of the two states. That would change what `getReaderStatus` and `getItemStatus` return for inputs that flow through today. It would also change `equals` and `hashCode`, which compare the status. It would lose the information of what the server actually sent. Picking LOCKED or UNLOCKED as a fallback would make things worse, because it invents exactly the state we have no evidence for. Throwing from the setter is out too: the parser calls it for every reader, and one bad value would break the whole list.

The interface already has a place to say "this device is not in a usable state", and that is `isInMalfunction`. Readers have no malfunction flag of their own, so the current hardcoded false is only a default. Deriving it from whether the status is recognised turns invalid input into a signal the existing UI path probably already knows how to handle. No new contract is needed for callers.

To make the rule explicit instead of buried in magic numbers, I introduce public constants for the two meaningful values, 2 and 3, in place of the hardcoded comment. I add a static `isKnownStatus(int)` so a parser or adapter can check a raw value without building an item. I also add an instance `hasKnownStatus()` that applies it to the stored status. `isInMalfunction` then becomes the negation of `hasKnownStatus()`. The constants carry the same values as the old comment, so nothing that already compares against 2 or 3 elsewhere changes meaning.

Concretely, a reader parsed without an "rs" attribute has status 0. Today `getItemStatus()` returns 0 and `isInMalfunction()` returns false. Afterwards `getItemStatus()` still returns 0, `hasKnownStatus()` is false, and `isInMalfunction()` is true. A reader with status 2 returns 2 and false before and after, and the same holds for 3. A reader with an unexpected value such as 7 keeps 7 as its item status but now reports a malfunction.

Edge cases are simple because the rule is an exact two-value check. Negative numbers, 0, 1, 4 and upward all count as unknown. Only 2 and 3 pass, so the check needs no bounds or ranges that could be read off by one. `equals` and `hashCode` stay as they are. They still use name and status, and the new methods derive everything from the status, so two equal readers always agree on malfunction.

Several comments become false or incomplete. The field comment is replaced by one pointing at the constants, which explains that other values are kept but treated as unknown. The `@return` of `getReaderStatus` and the `@param` of `setReaderStatus` now state that unrecognised values are accepted as received. The comment on `isInMalfunction` must no longer claim readers never report one. It should explain that an unknown status is reported as a malfunction. `getItemStatus` gets a short note that it passes unrecognised values through and that `isInMalfunction` is what flags them.

The one behaviour change a caller notices is the malfunction flag for readers with unknown status. That is the point of the task. Adapters that already render malfunctioning devices for other device types should pick it up unchanged, though how `ReaderStateAdapter` presents a malfunctioning reader probably still has to be checked in the UI. Existing calls from the parser and fragment compile as before: `new ReaderItem()`, `setReaderName`, `setReaderStatus` and the list accessors are untouched.

A unit test should pin down that `isKnownStatus` is true exactly for 2 and 3 and false for 0, 1, 4 and a negative value. It should check that a fresh `ReaderItem`, whose status defaults to 0, reports a malfunction. It should check that setting 2 or 3 clears it. It should also confirm that `getReaderStatus()` and `getItemStatus()` still return the raw value after an unknown status is set, so the server's data is not silently rewritten.

@@ -11,8 +11,19 @@
 {
 	private String mReaderName;
 
-	// Note: Hardcoded values for device status
-	// 2 - LOCKED, 3 - UNLOCKED
+	/**
+	 * Status reported by the server for a locked reader.
+	 */
+	public static final int STATUS_LOCKED = 2;
+
+	/**
+	 * Status reported by the server for an unlocked reader.
+	 */
+	public static final int STATUS_UNLOCKED = 3;
+
+	// One of STATUS_LOCKED or STATUS_UNLOCKED when the server reports a usable state. Any other
+	// value (for example when the status is missing from the response) is kept as received but
+	// treated as unknown.
 	private int mReaderStatus;
 
     /**
@@ -35,7 +46,8 @@
 
     /**
      * Gets the status of the Reader device.
-     * @return Reader status.
+     * @return Reader status, as received. Values other than {@link #STATUS_LOCKED} and
+     * {@link #STATUS_UNLOCKED} mean the state is unknown; see {@link #hasKnownStatus()}.
      */
 	public int getReaderStatus() {
 		return mReaderStatus;
@@ -43,10 +55,28 @@
 
     /**
      * Sets the status for the Reader device.
-     * @param readerStatus
+     * @param readerStatus Status as sent by the server. Unrecognised values are accepted and kept,
+     * but the reader is then treated as having an unknown state.
      */
 	public void setReaderStatus(int readerStatus) {
 		this.mReaderStatus = readerStatus;
+	}
+
+    /**
+     * Checks whether a raw status value is one of the states a reader can be in.
+     * @param readerStatus
+     * @return true for {@link #STATUS_LOCKED} and {@link #STATUS_UNLOCKED}, false otherwise.
+     */
+	public static boolean isKnownStatus(int readerStatus) {
+		return readerStatus == STATUS_LOCKED || readerStatus == STATUS_UNLOCKED;
+	}
+
+    /**
+     * Checks whether the reader reported a locked or unlocked state.
+     * @return true if the current status is recognised.
+     */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(mReaderStatus);
 	}
 
     /**
@@ -77,6 +107,10 @@
         return getId();
     }
 
+    /**
+     * Returns the raw reader status, including unrecognised values; {@link #isInMalfunction()}
+     * flags those.
+     */
     @Override
     public int getItemStatus() {
         return getReaderStatus();
@@ -88,11 +122,12 @@
     }
 
     /**
-     * Readers never report a malfunction.
+     * Readers have no malfunction flag of their own. A reader whose status is neither locked nor
+     * unlocked is reported as in malfunction so that its state is not presented as a normal one.
      */
     @Override
     public boolean isInMalfunction() {
-        return false;
+        return !hasKnownStatus();
     }
 
     @Override
